The micro-restaurant screen sorts orders under four tabs, but the tabs say nothing about how many orders each one holds. The only number is the pending count on the bottom tab bar, so staff must open every tab to learn whether anything was cancelled or sent to order. After each successful load, every tab should show its number of orders in brackets after its label. An empty tab should keep its plain label, and more than 99 orders should read as 99+. Tab selection, the lists and the bottom badge should stay as they are.

The header comment sums up what a successful load does today: it refills four shared lists, reselects the stored tab to refresh the adapter, tab colors and empty view, and puts the pending count on the bottom tab bar. So the fragment already holds the size of every list once a load is done, yet only one of those four sizes ever reaches the user, and it does so outside this screen. The tabs themselves carry fixed text. Someone looking at the pending tab has no hint that two orders have been cancelled until they tap across.

The need is therefore one of display, with no new data to fetch. The right moment is the success path, directly after onClick(findViewById(currentSelectId)). By then the lists are full and the stored tab has been reselected. Doing it inside onClick would also work, but a tap on a tab changes no list, so the texts would be rewritten for nothing. Doing it in clear() would be wrong, because the lists are empty at that point and the tabs would lose their numbers.

A tab's text can only be extended safely if its plain form is kept somewhere. If I read the current text and appended a number each time, a second load would turn "Pending(3)" into "Pending(3)(4)". So I keep the four labels in optionLabels, taken from the bound text views in dealLogic before the first load is started. I fill the array only while it is null. If dealLogic ever runs again on the same views, which may by then show counts, the plain labels survive.

I considered adding string resources with a placeholder for the number. That would reach into resource files for every language, while the labels the layout supplies are already the right words. Building on the text the views show keeps the change inside this class and keeps whatever wording the layout has. The cost is that the bracket format sits in code, which seems acceptable for a number in brackets.

Width is the real constraint. The lines in dealLogic set the underline to the screen width divided by the number of children in ll_options, so with four tabs on a 1080 px screen each gets about 270 px. A label with a long number behind it could wrap or be cut off. That is why the number stops at MAX_OPTION_COUNT, which is 99, and why an empty list adds nothing at all. The check is strictly greater than, so exactly 99 orders still read as 99 and the hundredth turns the text into 99+.

Take a load that leaves 5 orders in allServerOrder, 3 in pendingServerOrder, 2 in alreadyCancelServerOrder and none in alreadyToOrderServerOrder, and suppose the labels read All, Pending, Cancelled and Ordered. Under the present lines the tabs still read exactly that after the load, and only the pending count of 3 goes to the bottom bar. Under the new lines they read All(5), Pending(3), Cancelled(2) and Ordered. If a later load brings the pending list down to zero, that tab returns to plain Pending, since the text is always built from the stored label.

A second example is a busy day with 120 orders in total. The present text is All. The new one is All(120 capped), that is, All(99+), because 120 is greater than 99. The list behind the tab is not shortened; only the text is. The first number also need not equal the sum of the other three, since an order in some further state would probably sit in the full list alone.

Detaching during a load deserves a thought. The comment by the badge update says getActivity is null once the fragment is detached, and that update is skipped. My call only sets text on views that are already bound and asks for no resources, so it does not depend on a host. Placing it after onClick also means it touches the views no earlier than the existing reselection does. If the views could be unbound by then, the reselection would probably meet that problem first, though this would still have to be checked.

Nothing changes for the rest of the program. The main activity and the bottom view refer to this fragment only by its class, and all new members are private. The selected tab, the adapter and the value for the bottom bar are untouched by the new call. The header comment lists the effects of a load, so it needs to mention the tab counts to stay complete.

A test should pin the text for 0, 1, 99 and 100 orders, since those are the points where the form switches. It should also run two loads with different sizes in a row and check that each tab shows only the latest number. Finally, it should give each list a distinct size, because the labels are found by index and a swapped pair would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * list and adapter, and starts the first load. Each load runs through initData, which also runs
  * when the fragment is shown, when the two event-bus methods fire, and when the detail screen
  * returns RESULT_OK. A successful load refills four shared lists, reselects the stored tab to
- * refresh the adapter, tab colors and empty view, and puts the pending count on the bottom tab
- * bar.
+ * refresh the adapter, tab colors and empty view, writes the size of each list behind its tab
+ * label, and puts the pending count on the bottom tab bar.
  */
 package cn.quavedex.posmini.fragment;
 
@@ -85,6 +85,18 @@
     private int[] optionsId = new int[]{R.id.tv_all, R.id.tv_pending, R.id.tv_already_cancel, R.id.tv_already_toOrder};
 
     /**
+     * The plain tab labels, in the same order as optionsId. They are kept because
+     * showOptionCounts rewrites the tab texts after every successful load.
+     */
+    private CharSequence[] optionLabels;
+
+    /**
+     * The largest number written out behind a tab label. A tab has only a share of the screen
+     * width, so a longer list shows this number followed by a plus sign.
+     */
+    private static final int MAX_OPTION_COUNT = 99;
+
+    /**
      * The pending tab is selected first. The selected id is kept across reloads so that the
      * success callback in initData can reselect the same tab.
      */
@@ -113,6 +125,14 @@
         // children in ll_options gives 270 px.
         ivHorizontalLine.getLayoutParams().width = DensityUtil.
                 getScreenWidth(getContext()) / ll_options.getChildCount();
+
+        // Taken only once, so that a text which already carries a count is never kept as a label.
+        if (optionLabels == null) {
+            optionLabels = new CharSequence[]{
+                    tvAll.getText(), tvPending.getText(),
+                    tvAlreadyCancel.getText(), tvAlreadyToOrder.getText()
+            };
+        }
 
         microRestaurantAdapter = new MicroRestaurantAdapter(getContext(), allServerOrder);
         lvOrder.setAdapter(microRestaurantAdapter);
@@ -247,6 +267,9 @@
                 // recolors the tabs, updates the empty view, and also sends that tab's report
                 // event.
                 onClick(findViewById(currentSelectId));
+                // The list sizes change only here, so a tap on a tab does not need to renew the
+                // counts.
+                showOptionCounts();
 
                 // getActivity is null once the fragment is detached, so the badge update is
                 // skipped then.
@@ -273,6 +296,32 @@
         alreadyCancelServerOrder.clear();
     }
 
+    /**
+     * Writes the size of each list behind its tab label. The four lists are refilled together, so
+     * the four texts are renewed together too.
+     */
+    private void showOptionCounts() {
+        tvAll.setText(optionText(0, allServerOrder.size()));
+        tvPending.setText(optionText(1, pendingServerOrder.size()));
+        tvAlreadyCancel.setText(optionText(2, alreadyCancelServerOrder.size()));
+        tvAlreadyToOrder.setText(optionText(3, alreadyToOrderServerOrder.size()));
+    }
+
+    /**
+     * Builds the text of one tab from its plain label, so counts of earlier loads never pile up.
+     *
+     * @param index position of the tab in optionLabels
+     * @param count number of orders under the tab
+     * @return the plain label for an empty tab, otherwise the label with the count in brackets
+     */
+    private CharSequence optionText(int index, int count) {
+        if (count == 0) {
+            return optionLabels[index];
+        }
+        String shown = count > MAX_OPTION_COUNT ? MAX_OPTION_COUNT + "+" : String.valueOf(count);
+        return optionLabels[index] + "(" + shown + ")";
+    }
+
     public void setDataIsVisible(boolean isVisible) {
         // The empty-data view and the order list are always set to opposite visibility.
         ll_empty_data.setVisibility(isVisible ? View.GONE : View.VISIBLE);
